Launching an applet asks whether it is an offline web applet in two functions: one passes a null framework, and the other ignores that argument and substitutes a fixed version. Make that choice in a single place, and keep the launch callback short enough that the offline and online paths can be compared at a glance. Launch behaviour, certificate handling and error alerts must stay the same.

The info callback branches on finAppInfo.isOfflineWeb. For offline web it calls prepareApplet(app, null); otherwise it requests a framework and hands the result to the same function. prepareApplet then tests isOfflineWeb again and, if it is true, ignores its info parameter and stores FrameworkInfo(version = "0.0.0"). So the null is only a placeholder, and a reader has to open the second function to learn what an offline applet really gets. The parameter is also misleading, because in one mode whatever is passed has no effect.

The caller already knows the answer, so that is where the fixed version belongs. I pass FrameworkInfo(version = "0.0.0") from the offline branch and let prepareApplet store what it receives. The opposite move, keeping the test in prepareApplet and dropping it from the callback, does not work: the callback needs the branch anyway to skip the framework request and the certificates. The info parameter stays nullable, because the value delivered by getFramework is probably not guaranteed to be non-null, and narrowing the type here would be a separate decision.

The online branch also carries the choice between fetchDomainCrts and clearDomainCrts, nested inside the callback with its own explanation. I move that choice into a small private function, syncDomainCrts, so each branch reads as a short sequence. It is still called straight after getFramework is started, not from its success callback. That order matters: certificates are handled today without waiting for the framework, and also when the framework request ends in showErrorAlert. Offline web still never reaches it.

Take an offline web applet. Today the callback passes null, prepareApplet discards it, and both finAppInfo.frameworkInfo and app.frameworkInfo end up with version "0.0.0". Afterwards the callback passes that object directly and both fields hold the same thing. Take an online applet whose framework arrives with version "3.1.0" and whose isNeedCrt is true: before and after, fetchDomainCrts runs with app.groupId once the request has been started, and both fields receive the "3.1.0" object. If an online callback delivers null, null is stored in both cases. The one theoretical difference is isOfflineWeb changing between the request and its callback, since the second read goes away; I expect it to be settled by the metadata already copied, but that is worth confirming.

The comment saying that prepareApplet supplies the fixed version becomes false and has to be reworded, and the doc on prepareApplet should say that the caller picks the framework. FinAppletStateManager only constructs AppletLauncher and calls onCreate(), so nothing changes for it. A test should pin down that offline web stores "0.0.0" on both objects with no framework request and no certificate call, and that an online applet stores exactly the delivered framework while fetching or clearing certificates according to isNeedCrt, even when the framework request fails.

@@ -110,11 +110,10 @@
             // download-success path calls it again with false.
             loadApplet(finAppInfo, true)
 
-            // Offline web applets skip the framework fetch and the certificate handling;
-            // prepareApplet gives them a fixed framework version.
+            // Offline web applets skip the framework fetch and the certificate handling, and get a
+            // fixed framework version instead.
             if (finAppInfo.isOfflineWeb) {
-                prepareApplet(app, null)
-
+                prepareApplet(app, FrameworkInfo(version = "0.0.0"))
             } else {
                 frameworkManager.getFramework(finAppInfo.from, app, storeConfig, true, null,
                         {
@@ -123,13 +122,7 @@
                     showErrorAlert(code, msg, msg)
                 }
 
-                // This runs right after the framework request starts, without waiting for its
-                // result, and is keyed by groupId.
-                if (app.isNeedCrt) {
-                    fetchDomainCrts(app.groupId)
-                } else {
-                    clearDomainCrts(app.groupId)
-                }
+                syncDomainCrts(app)
             }
         }, {
             // A failed info fetch takes its code, title and message from the error, using the
@@ -139,15 +132,26 @@
     }
 
     /**
+     * Fetches or clears the domain certificates, depending on whether the applet needs them. The
+     * caller runs this right after the framework request starts, without waiting for its result,
+     * and both calls are keyed by groupId.
+     */
+    private fun syncDomainCrts(app: FinApplet) {
+        if (app.isNeedCrt) {
+            fetchDomainCrts(app.groupId)
+        } else {
+            clearDomainCrts(app.groupId)
+        }
+    }
+
+    /**
+     * The given framework is stored as it is on finAppInfo and the applet; the caller picks it.
+     *
      * With subpackages, the base prepareApplet overload is given finAppInfo and the applet, and no
      * download happens; otherwise the full package is downloaded first.
      */
     private fun prepareApplet(app: FinApplet, info: FrameworkInfo?) {
-        if (finAppInfo.isOfflineWeb) {
-            finAppInfo.frameworkInfo = FrameworkInfo(version = "0.0.0")
-        } else {
-            finAppInfo.frameworkInfo = info
-        }
+        finAppInfo.frameworkInfo = info
         app.frameworkInfo = finAppInfo.frameworkInfo
         if (!finAppInfo.packages.isNullOrEmpty()) {
             prepareApplet(finAppInfo, app)
